Muting and the configured volume level do not work together in the VideoView player. Unmuting always jumps to full volume and ignores the user's volume setting. Reapplying the volume while muted makes the stream audible again even though the player still counts as muted. Unmuting should bring back the configured level, and a muted player should stay silent until it is unmuted.

Two methods set the MediaPlayer volume, and they disagree. `play()` reads the integer setting with key "121" and default 100, divides it by 100 and sets both channels to that value, without looking at `muted`. `onIdle()` flips `muted` and then sets both channels either to 0.0 or to a hard-coded 1.0. The comment there already admits that the unmuted level is not the one `play()` applies. The mute state and the configured level are each handled in one place and ignored in the other.

Take a setting of 50. Today, muting through `onIdle()` gives 0.0 and unmuting gives 1.0, which is twice the configured 0.5. If `play()` runs while `muted` is true, it sets 0.5, so the sound comes back while the flag still says muted. The next `onIdle()` then flips the flag to false and sets 1.0, so the user gets no step where the player actually goes silent. With the new behaviour, muting gives 0.0 and unmuting gives 0.5. A `play()` while muted keeps 0.0, and the first `onIdle()` afterwards unmutes to 0.5.

I want one rule for the level in a single private helper, which both methods call. While `muted` is true both channels get 0. Otherwise they get the configured setting divided by 100. `onIdle()` then only toggles the flag and calls the helper, and `play()` only calls the helper. I could instead copy the setting lookup into `onIdle()` and add a muted check in `play()`. That would leave the rule in two places, which is where the two methods already disagree. A shared helper keeps them aligned if the setting key or scale changes later.

Edge cases: before `PreparedListener` stores `mediaPlayer`, both paths keep doing nothing beyond the flag change, as they do now, because the helper returns early on null. The setting is now read only when a player exists and the flag is unmuted. Reading it has no visible effect, so skipping the read changes nothing a caller sees. `muted` stays a public field with the same meaning, and `onIdle()` still flips it on every call. The comments on `play()` and `onIdle()` describe the old levels, so they have to be rewritten to match. Whether `play()` runs again after preparation, so that a mute set before preparation takes effect, is probably up to `BasePlayer` and still has to be checked.

A test should set the setting to 50 and prepare a MediaPlayer. It should then check three things. Toggling `onIdle()` twice ends at 0.5 rather than 1.0. Calling `play()` while muted leaves the volume at 0. With the setting at 100, the unmuted level is 1.0 exactly as before.

@@ -277,13 +277,22 @@
 
     @Override // app.playback.BasePlayer
     public void play() {
-        // Only sets volume and does not start playback. The setting read with key "121" and
-        // default 100 is divided by 100, so 100 gives 1.0 and 50 gives 0.5 on both channels.
-        float f = TaskScheduler.startupTask.getIntSetting("121", 100) / 100.0f;
+        // Only applies the volume and does not start playback; a muted player stays at 0.
+        applyVolume();
+    }
+
+    /**
+     * Sets both channels to 0 while muted, otherwise to the configured level: the setting read
+     * with key "121" and default 100 is divided by 100, so 100 gives 1.0 and 50 gives 0.5.
+     * Does nothing until prepared.
+     */
+    private void applyVolume() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(f, f);
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        float f = this.muted ? 0.0f : TaskScheduler.startupTask.getIntSetting("121", 100) / 100.0f;
+        mediaPlayer.setVolume(f, f);
     }
 
     @Override // app.playback.BasePlayer
@@ -357,21 +366,10 @@
 
     @Override // app.playback.BasePlayer
     public void onIdle() {
-        // When muted, both channels are set to 0; when unmuted, to a full 1.0, not the level
+        // When muted, both channels are set to 0; when unmuted, to the configured level that
         // play() applies. If not prepared, only the flag changes.
-        boolean mute = !this.muted;
-        this.muted = mute;
-        if (!mute) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(1.0f, 1.0f);
-            }
-        } else if (mute) {
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.setVolume(0.0f, 0.0f);
-            }
-        }
+        this.muted = !this.muted;
+        applyVolume();
     }
 
     @Override // app.playback.BasePlayer
